When one of the native libraries needed before a download cannot be fetched, the user learns nothing: the failure is only printed, and the work carries on with files missing. Some failures are not noticed at all. An answer other than success that still has a body can be kept as if it were the library, and a finished transfer that cannot be moved into place passes silently.

Treat all of these as failures, leave no partial files behind after one, and tell the user briefly which libraries are missing. Remaining files and the follow-up step should still run as today.

The library fetch in DownloadFilesTask has a single failure path, a catch of IOException that calls printStackTrace and returns. The class comment says as much: a failed file is only printed, and the follow-up step runs even if some files are missing. That is a reasonable policy for one flaky file, but nobody using the app ever finds out. If something later goes wrong because a library is absent, nothing on screen points back to the cause.

Two failures do not even reach that catch. The first is the HTTP status. The code opens the connection and reads getInputStream straight away. For codes of 400 and above the platform throws, so a 404 is caught. A redirect that HttpURLConnection does not follow, such as one that changes protocol, gives a readable body and no exception. That body is copied to the .tmp file and renamed to the library's final name. The comment beside the copy mentions an existence check that trusts the final name, so the wrong file would count as finished on every later run.

The second is the rename. The boolean from renameTo is dropped, so when it returns false the data sits in the .tmp file, the final name does not exist, and not a line is printed. There is also a smaller leak: the output stream is closed only after a complete copy, and the input stream is never closed explicitly. A read that breaks halfway, or a full disk, leaves the output stream open and the .tmp file lying around.

Taking libavutil.so as an example, suppose the server answers 302 towards a different protocol with a short HTML body. Under the present lines that HTML is stored as libavutil.so and nothing is reported. With the new lines getResponseCode returns 302, which is not HTTP_OK, so an IOException with the message "HTTP status 302" is thrown before any byte is written. The trace then starts with "Could not fetch" and the URL, with the status as its cause, and the user sees "Libraries not fetched (1): libavutil.so".

If instead the transfer completes and the rename returns false, today's outcome is silence. The new lines throw with a message naming both the temporary path and the target, the temporary file is deleted in the finally block, and the library's name goes into the same list. When the rename succeeds, that delete finds nothing under the .tmp name and does no harm, so one unconditional call covers every way out of the block.

I only accept 200 rather than the whole success range. The request is a plain GET with no range, so a complete library can only sensibly arrive as 200, and a 204 would otherwise produce an empty file under the final name. Redirects that the platform follows by itself still work, because the status I read is that of the last response.

For carrying the failures to the main thread I use a list field on the task, mFailed, which the catch fills and onPostExecute reads. Changing the result type of the AsyncTask would also work, but it touches more signatures for no gain: AsyncTask documents that fields set in doInBackground are safely readable in onPostExecute. Each task instance runs once, so the list never carries names over from an earlier attempt.

The follow-up step stays exactly where it is. I considered stopping when anything is missing, or giving CallBack a failure method, but both change what callers get. Whoever passes a callback probably relies on onComplete arriving in every case, and a download may still be of use with one library absent. So the message is informational and shown first, and then onComplete or the background download of mBean proceeds as before. Other classes reach AriaDownloadUtil through getInstance and the public operations, and none of those signatures move.

The message is a Toast, which fits because onPostExecute already runs on the main thread and a Toast needs no particular kind of context. I put the count ahead of the names, since newer Android versions cut long toasts and the number should survive that. The reasons stay in the printed trace, where there is room for them. The text is a literal in the code, since a string resource would mean touching another file; moving it there is a sensible later step if it has to be translated. Two comments also stop being true, the one on the class and the one about an interrupted transfer leaving the .tmp file, which now only happens if the process dies midway. Both need rewording.

A test should pin the cases the present lines miss. A 302 with a body must leave neither the final file nor a .tmp file, and must put that library's name in the message. A stream that breaks partway must do the same. A failure on the first library must not keep the second from being fetched, and onComplete must still be called once. Finally, a run where everything succeeds must show no message at all and leave each file under its final name.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -463,13 +465,17 @@
 
     /**
      * Fetches each listed library one at a time in the background, then runs onPostExecute on the
-     * main thread. A failed file is only printed and does not stop the others, so the follow-up
-     * step runs even if some files are missing.
+     * main thread. A failed file does not stop the others: its cause is printed and its name is
+     * shown to the user at the end. The follow-up step, either the callback or the background
+     * download of mBean, runs even if some files are missing.
      */
     private class DownloadFilesTask extends AsyncTask<String, Void, Void> {
 
         private final DownloadV2Bean mBean;
         private final CallBack mMcb;
+        // Names of the libraries that could not be fetched; filled in the background and read in
+        // onPostExecute.
+        private final List<String> mFailed = new ArrayList<>();
 
         public DownloadFilesTask(DownloadV2Bean bean, CallBack mcb, String focname) {
             mBean = bean;
@@ -514,26 +520,38 @@
                 URL fileUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
 
+                File tmpFile = new File(filePath + ".tmp");
                 try {
-                    InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                    // A redirect that is not followed has a readable body too, so every status
+                    // but 200 is refused before anything is stored.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP status " + status);
+                    }
+
                     // The data is written to a .tmp file and renamed only after the whole stream
-                    // has been copied, so an interrupted transfer leaves just the .tmp file, and
-                    // the existence check above never mistakes a partial file for a finished one.
-                    FileOutputStream fileOutputStream = new FileOutputStream(filePath + ".tmp");
-
-                    byte[] buffer = new byte[1024];
-                    int byteRead;
-                    while ((byteRead = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, byteRead);
-                    }
-
-                    fileOutputStream.close();
-                    new File(filePath + ".tmp").renameTo(new File(filePath));
+                    // has been copied, so the existence check above never mistakes a partial file
+                    // for a finished one, even if the process dies during the transfer.
+                    try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                         FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+                        byte[] buffer = new byte[1024];
+                        int byteRead;
+                        while ((byteRead = inputStream.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, byteRead);
+                        }
+                    }
+
+                    if (!tmpFile.renameTo(new File(filePath))) {
+                        throw new IOException("Could not rename " + tmpFile + " to " + filePath);
+                    }
                 } finally {
+                    // After a successful rename there is nothing left to delete.
+                    tmpFile.delete();
                     connection.disconnect();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                new IOException("Could not fetch " + url, e).printStackTrace();
+                mFailed.add(fileNameOf(url));
             }
         }
 
@@ -550,6 +568,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (!mFailed.isEmpty()) {
+                // The count comes first because long toasts may be cut off.
+                Toast.makeText(mContext, "Libraries not fetched (" + mFailed.size() + "): "
+                        + TextUtils.join(", ", mFailed), Toast.LENGTH_LONG).show();
+            }
             if (mMcb != null)
                 mMcb.onComplete();
             else {
